The detail and collection tests cover only half of what those screens do. The star is checked for collecting, and for uncollecting only in its icon and toast; no test reads the collection back afterwards. The list switch is followed one way only, and only a programme row is clicked. The no-login case does not prove that the star opens no other screen. Cover uncollecting and collecting again as seen in the collection, switching back to engines, and opening an engine row. Keep the existing checks, and state when a collection reading can be trusted.

Right now `detailCollectsAndCollectionListsIt` collects programme 201 directly through `post`, presses the star on page 101 and reads the collection as one engine and one programme. It then presses the table control once, checks that the engine list is `GONE` and the programme list `VISIBLE`, clicks the programme row and finally uncollects 201 from its page. That last step checks only the toast "取消收藏" and the `ic_shoucang_nor` drawable. Nothing confirms that the server dropped the goods. The star icon could flip on its own while the collection still holds 201.

The collection screen's switch is tested in one direction only. The header comment calls it "a switch between the two lists", but no test presses it a second time to bring the engines back. Only a programme row is clicked, so the engine list's item click, which should also open the detail page with the right `goodsId`, is never exercised. `starNeedsLogin` says pressing the star "only shows a toast", but it asserts only the toast and the icon. It never checks that no other screen was started.

I want to read the collection after uncollecting. Before that I have to look closely at how `collection(engines, programmes)` waits. It awaits until the programme adapter's count equals the expected number and then checks the engine count straight away. The comment gives the reason: the two requests are serial AsyncTasks, so once the programmes have arrived the engines have too. That holds only when the expected programme count differs from what the list shows before any answer comes. With `collection(1, 0)` or `collection(0, 0)`, the freshly built programme list may already report zero. The wait would end at once. The engine assertion would then either fail spuriously (0 instead of 1) or pass without proving anything (0 against an empty, unloaded list). So I cannot simply add `collection(1, 0)` at the end of the existing test after 201 is uncollected. That reading is unreliable.

I see two ways out. One is to rework the helper so it can tell "loaded and empty" from "not loaded yet". The file has no such signal: it only reads adapter counts, and reaching into the looper or the tasks would mean calling things the file does not use today. The other is to shape the new tests so every collection reading expects at least one programme. I take the second. I leave the helper's code alone and extend its Javadoc, so the limit is written down where the next person will read it. The new tests keep programme 201 collected the whole time.

For uncollecting and collecting again, a new test logs in with its own number, 13800000011, and collects 201 through `post`. It opens page 101, which the existing test already shows to be an engine, and presses the star three times. The expected sequence is this. First the collection is (0, 1) with the star `ic_shoucang_nor`. After the first press come the toast "收藏成功", the star `ic_shoucang_sel` and the collection (1, 1), with 101 at engine row 0. After the second press come "取消收藏", `ic_shoucang_nor` and (0, 1). After the third come "收藏成功", `ic_shoucang_sel` and (1, 1) again. That last reading also pins down that collecting the same goods again lists it once, not twice. Each reading expects one programme, so each wait is real. The toasts alternate, so each `awaitToast` has to wait for a new toast rather than match the one before it.

For the switch in both directions and the engine row, a second test logs in as 13800000012 and collects both 101 and 201 through `post`, then opens the collection and expects (1, 1). It checks that engines show first, that one press on `R.id.table` shows programmes, and that a second press shows engines again. It then clicks engine row 0. The started intent must name `WebViewActivity` and carry `goodsId` "101". Building that activity must show the star already selected, because 101 was collected directly. Pressing the star there uncollects it, and the collection then reads (0, 1) with 201 still at programme row 0. That test covers uncollecting from a page reached through the list, not only from a page opened by hand.

Both tests log in with numbers different from the existing test's 13800000010. The server probably keeps collections per user. With fresh numbers, no test depends on which other test ran before it, which matters because each test starts from an exact count. I note this in the header comment alongside the new coverage.

Two small helpers keep the three tests consistent. One asserts which list is visible: given true, engines `VISIBLE` and programmes `GONE`, and the reverse for false. The existing test's two visibility assertions after the table press become one call that makes exactly the same two checks. I also add a call before the press, pinning down that engines show first. The existing test comment's "hides the engine list" implies that, and the existing comment is still true. The other helper performs the item click on a row built straight from the adapter. I carry the existing comment about not needing a layout into it. The helper asserts that the started activity is `WebViewActivity` and returns the intent. The existing programme click passed position 0 and id 0. The helper passes position `i` and the adapter's own `getItemId(i)`, which is what a real click would supply. The class check moves into the helper, so it still runs for the programme row and now also for the engine row.

For `starNeedsLogin` I add `assertNull(shadowOf(a).getNextStartedActivity())` after the toast. The test's own comment already promises that pressing the star "only shows a toast", so this enforces the statement rather than changing what the test expects. It needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. I also extend the comment to mention that no screen opens.

The existing test loses no check. It keeps the programme row's `goodsId`, the intent's `goodsId`, the class name (now inside the helper), both visibility assertions and everything after. It gains the initial-visibility assertion. I deliberately do not add a collection reading at its end, for the (1, 0) reason above. The new test covers that kind of removal with a programme held.

One edge case is the `awaitToast` calls. If it only compares against the latest toast, a repeated identical text could match early. In the toggle test the texts alternate between "收藏成功" and "取消收藏", so every wait follows a change of latest toast. In the switch test only one star press happens. Another is the cast in `goodsId((ListView) collection(...).findViewById(...), 0)`. `findViewById` is generic, and the file already casts its result the same way for `ImageView`, so that compiles as it does there.

The Javadoc on `collection` gains two sentences. They say that both counts can be trusted only when at least one programme is expected. With none, the wait may end before any answer has come in. So the tests keep a programme collected whenever they read the collection. The class Javadoc's summary of jobs now mentions uncollecting and both list modes.

Nothing outside this test class changes. The helpers are private and the new tests are ordinary JUnit methods. They rely only on `loggedIn`, `post`, `await`, `awaitToast` and `VMX.Token`, which the file already calls in exactly these forms.

@@ -1,13 +1,16 @@
 /*
  * Tests the goods detail page, where the star toggles a collection on the server, and the
  * collection screen, which lists collected engines and programmes with a switch between the two
- * lists. It also covers the About screen's toasts, call dialog and recruitment page, and the
- * videos on About and Help. Collection state built in one step is read back by later steps of the
- * same test.
+ * lists. Collecting and uncollecting from a page are both read back from the collection, the
+ * switch is followed in both directions, and rows of either list open their detail page. It also
+ * covers the About screen's toasts, call dialog and recruitment page, and the videos on About and
+ * Help. Collection state built in one step is read back by later steps of the same test; each test
+ * that logs in uses its own number, so that no test sees another's collection.
  */
 package com.solrenia.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 
 import java.util.Map;
 
-/** Jobs 10, 11, 13 and 14: goods detail with collecting, my collection, About and Help. */
+/**
+ * Jobs 10, 11, 13 and 14: goods detail with collecting and uncollecting, my collection in both
+ * list modes, About and Help.
+ */
 public class DetailTest extends ScreenTestBase {
 
 	private static WebViewActivity detail(String goodsId) {
@@ -54,9 +60,26 @@
 		return "" + ((Map<String, Object>) list.getAdapter().getItem(i)).get("goodsId");
 	}
 
+	private static void shows(CollectionActivity c, boolean engines) {
+		// Exactly one of the two lists is visible at a time.
+		assertEquals(engines ? View.VISIBLE : View.GONE, c.findViewById(R.id.engine_list).getVisibility());
+		assertEquals(engines ? View.GONE : View.VISIBLE, c.findViewById(R.id.programme_list).getVisibility());
+	}
+
+	private static Intent openItem(Activity from, ListView list, int i) {
+		// The row view comes from the adapter directly, so no layout is needed before the item
+		// click.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	/**
 	 * Opens my collection and waits for both lists; the requests are serial AsyncTasks, so the
-	 * engines have arrived once the programmes have.
+	 * engines have arrived once the programmes have. Both counts can be trusted only when at least
+	 * one programme is expected: with none, the wait may end before any answer has come in, so the
+	 * tests keep a programme collected whenever they read the collection.
 	 */
 	private static CollectionActivity collection(int engines, int programmes) {
 		CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -92,15 +115,11 @@
 		ListView engines = c.findViewById(R.id.engine_list), programmes = c.findViewById(R.id.programme_list);
 		assertEquals("101", goodsId(engines, 0));
 		// The table control hides the engine list and shows the programme list.
+		shows(c, true);
 		c.findViewById(R.id.table).performClick();
-		assertEquals(View.GONE, engines.getVisibility());
-		assertEquals(View.VISIBLE, programmes.getVisibility());
+		shows(c, false);
 		assertEquals("201", goodsId(programmes, 0));
-		// The row view comes from the adapter directly, so no layout is needed before the item
-		// click.
-		programmes.performItemClick(programmes.getAdapter().getView(0, null, programmes), 0, 0);
-		Intent open = shadowOf(c).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openItem(c, programmes, 0);
 		assertEquals("201", open.getStringExtra("goodsId"));
 		WebViewActivity collected = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
 		// 201 was collected by the direct request, so its page opens with the star already
@@ -115,9 +134,68 @@
 	public void starNeedsLogin() {
 		WebViewActivity a = detail("102");
 		a.findViewById(R.id.right1).performClick();
-		// Without login, pressing the star only shows a toast and leaves the icon unselected.
+		// Without login, pressing the star only shows a toast, leaves the icon unselected and
+		// opens no other screen.
 		awaitToast("登录后才能收藏");
 		assertEquals(R.drawable.ic_shoucang_nor, star(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void starTogglesAndCollectionFollows() throws Exception {
+		loggedIn("13800000011");
+		// Programme 201 stays collected throughout, so every reading of the collection waits for
+		// a non-empty programme list.
+		post("user/collect.php", "token", VMX.Token, "goodsId", "201");
+		WebViewActivity a = detail("101");
+		collection(0, 1);
+		assertEquals(R.drawable.ic_shoucang_nor, star(a));
+
+		a.findViewById(R.id.right1).performClick();
+		awaitToast("收藏成功");
+		assertEquals(R.drawable.ic_shoucang_sel, star(a));
+		assertEquals("101", goodsId((ListView) collection(1, 1).findViewById(R.id.engine_list), 0));
+
+		// A second press on the same page takes 101 out of the collection again.
+		a.findViewById(R.id.right1).performClick();
+		awaitToast("取消收藏");
+		assertEquals(R.drawable.ic_shoucang_nor, star(a));
+		collection(0, 1);
+
+		// Collecting once more lists 101 a single time, not twice.
+		a.findViewById(R.id.right1).performClick();
+		awaitToast("收藏成功");
+		assertEquals(R.drawable.ic_shoucang_sel, star(a));
+		collection(1, 1);
+	}
+
+	@Test
+	public void collectionSwitchesBackAndOpensEngines() throws Exception {
+		loggedIn("13800000012");
+		post("user/collect.php", "token", VMX.Token, "goodsId", "101");
+		post("user/collect.php", "token", VMX.Token, "goodsId", "201");
+		CollectionActivity c = collection(1, 1);
+		ListView engines = c.findViewById(R.id.engine_list);
+		// The switch works both ways: a second press on the table control brings the engines
+		// back.
+		shows(c, true);
+		c.findViewById(R.id.table).performClick();
+		shows(c, false);
+		c.findViewById(R.id.table).performClick();
+		shows(c, true);
+
+		// An engine row opens its detail page just as a programme row does.
+		assertEquals("101", goodsId(engines, 0));
+		Intent open = openItem(c, engines, 0);
+		assertEquals("101", open.getStringExtra("goodsId"));
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+		// 101 was collected by the direct request, so its page opens with the star selected.
+		assertEquals(R.drawable.ic_shoucang_sel, star(page));
+		// Uncollecting from that page empties the engine list and leaves the programme in place.
+		page.findViewById(R.id.right1).performClick();
+		awaitToast("取消收藏");
+		assertEquals(R.drawable.ic_shoucang_nor, star(page));
+		assertEquals("201", goodsId((ListView) collection(0, 1).findViewById(R.id.programme_list), 0));
 	}
 
 	private static void playsVideo(Activity a) {
